The single-player game screen repeats small pieces of logic in several places. The score text is refreshed by the same expression in two methods. The end-of-game hand-off to the results screen is buried in the branch of a method that onCreate reaches only through a second game-over check. There is also an override of the save-state hook that adds nothing. This makes the class harder to follow and easy to get out of step when the score display or the results hand-off changes. Behaviour, extras and screen flow must stay exactly as they are.

The activity does three things beyond what TemplateGameActivity gives it: it shows a running score in a TextSwitcher, it routes button clicks, and it hands the totals to ResultGameActivity when the game ends. Two of these are spread out in a way that invites drift.

The score display is written as scoreTextSwitcher.setText("" + getTotalScore()) in initViews and again at the end of checkAnswer(View). Each copy carries its own explanatory comment. If the format of the score ever changes, for example a prefix or a locale-aware number, both copies must change together, and nothing ties them to each other. A private refreshScore method that performs exactly that setText call gives the display a single definition. Both call sites keep their comments, because those comments explain why the refresh happens at that moment: restored state in one case, and the total changing inside handleAnswer in the other.

The results hand-off sits in the else branch of showNextQuestion(). onCreate already checks isGameOver() and, when it is true, calls showNextQuestion(). That method then checks isGameOver() a second time only to land in the branch that onCreate already knew it wanted. Reading onCreate, the comment says "pasamos al resultado", but the code says "show next question", and the reader has to trace into the method to see that it ends in the results screen.

Moving the Intent building into a private showResults method lets onCreate say what it means. The game-over branch calls showResults() directly, and showNextQuestion() becomes a short two-way decision between super.showNextQuestion(true) and showResults(). isGameOver() is probably a plain query on the parent's question counter, so skipping the second call in onCreate does not change which path is taken.

I prefer this over the other shape the code suggests, which is folding onCreate's branch into a parameterised showNextQuestion(boolean) override. The parent already owns a showNextQuestion(boolean), and onCreate deliberately calls the parent's version with false, while the button path passes true. Overriding or shadowing that signature here would risk changing what the parent's own calls reach. A separate, private, clearly named helper touches nothing the parent might dispatch to.

The onSaveInstanceState override only calls super.onSaveInstanceState(outState). Removing it leaves the inherited implementation, which is exactly what runs today, so the saved bundle is unchanged. The parent presumably stores the question index and scores there, which is what lets initViews show the restored total, and that path is untouched.

The Intent itself must stay byte-for-byte the same in content. It keeps the same target class and the same five extras with the same keys: NUMQ_KEY, CORRECT_KEY, WRONG_KEY, SCORE_KEY and TIME_KEY. The values come from the same getters, TIME_KEY still carries the String from getTimeAnswer(), and startActivity is still followed by finish(). The comments about the average time being a formatted String and about closing the screen move with the code, since they stay true there.

I keep the expression "" + getTotalScore() rather than switching to String.valueOf. The concatenation gives the same text for any numeric type, and for a char array, if the getter ever returned one, String.valueOf would behave differently. There is no reason to take that risk in a pure refactor.

The header comment currently says that showNextQuestion packs the totals into an Intent. After the change that is no longer literally where it happens, so the header has to describe the flow instead. When the game is over, whether on a tap of the next button or when the screen is recreated after the last answer, the totals go to ResultGameActivity and this screen closes.

For an example, take a game with getTotalScore() returning 30. Today, initViews sets the switcher text to "30", and after an answer worth more points checkAnswer(View) sets the new total, for instance "45". With the helper, both moments call refreshScore(), which produces the same "30" and "45". Animation setup still follows the first refresh in initViews, so the initial value is still set before the in and out animations are attached, as now.

For the end of game, suppose the activity is recreated after the tenth and last answer, so isGameOver() is true. Today onCreate calls showNextQuestion(), which checks again, builds the Intent with getNumQ() 10 and the other totals, starts ResultGameActivity and finishes. With the change, onCreate calls showResults() and the same Intent with the same extras is started and the activity finishes. When the game is not over, onCreate still calls super.showNextQuestion(false), and the next button still reaches super.showNextQuestion(true).

Nothing public changes. showNextQuestion(), onClickView, initViews and both checkAnswer overloads keep their signatures, so MainActivity's launch and the test helper that drives the activity to the answer page work as before. A test worth having answers one question and checks that the switcher's current text equals getTotalScore(). A second test drives the game to its end, taps the next button, and asserts that the started Intent targets ResultGameActivity with all five extras present and that the activity is finishing.

@@ -3,8 +3,8 @@
  * timers and scoring, and shows a running score in a text switcher. onCreate must set the layout
  * before initViews looks up views, and call initGame after it, because the timers are built from a
  * view in that layout. Each answer goes through checkAnswer and then refreshes the score. Once the
- * game is over, showNextQuestion packs the totals into an Intent for ResultGameActivity and closes
- * this screen.
+ * game is over, either on a tap of the next button or when the screen is recreated after the last
+ * answer, the totals are packed into an Intent for ResultGameActivity and this screen closes.
  */
 package com.dratafen.android.bluzztrivialminds2.activity;
 
@@ -30,16 +30,10 @@
 
         // Recreada con la ultima pregunta ya contestada: pasamos al resultado
         if (isGameOver())
-            showNextQuestion();
+            showResults();
         else
             super.showNextQuestion(false);
     }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
 
     @Override
     public void initViews() {
@@ -48,7 +42,7 @@
         scoreTextSwitcher = findViewById(R.id.game_score_textswitcher);
         // Shows the current total, which is the score restored from saved state when the activity
         // is recreated.
-        scoreTextSwitcher.setText("" + getTotalScore());
+        refreshScore();
         scoreTextSwitcher.setInAnimation(this, R.anim.textswitcher_fade_in);
         scoreTextSwitcher.setOutAnimation(this, R.anim.textswitcher_fade_out);
 
@@ -88,27 +82,40 @@
 
         // Refreshed after the parent call, because handleAnswer inside it is what changes the
         // total.
-        scoreTextSwitcher.setText("" + getTotalScore());
+        refreshScore();
     }
 
     public void showNextQuestion(){
         //Comprobamos que aun hayan mas preguntas
         if (!isGameOver())
             super.showNextQuestion(true);
-        else{
-            // The average time travels as the String from getTimeAnswer, formatted with two
-            // decimals in the default locale, not as a number.
-            Intent intent = new Intent(this, ResultGameActivity.class);
-            intent.putExtra(ResultGameActivity.NUMQ_KEY, getNumQ());
-            intent.putExtra(ResultGameActivity.CORRECT_KEY, getCorrect());
-            intent.putExtra(ResultGameActivity.WRONG_KEY, getWrongTotal());
-            intent.putExtra(ResultGameActivity.SCORE_KEY, getTotalScore());
-            intent.putExtra(ResultGameActivity.TIME_KEY, getTimeAnswer());
-            startActivity(intent);
+        else
+            showResults();
+    }
 
-            // Closing this screen means going back from the results does not return to a finished
-            // game.
-            finish();
-        }
+    /**
+     * Opens ResultGameActivity with the totals of the finished game and closes this screen.
+     */
+    private void showResults() {
+        // The average time travels as the String from getTimeAnswer, formatted with two
+        // decimals in the default locale, not as a number.
+        Intent intent = new Intent(this, ResultGameActivity.class);
+        intent.putExtra(ResultGameActivity.NUMQ_KEY, getNumQ());
+        intent.putExtra(ResultGameActivity.CORRECT_KEY, getCorrect());
+        intent.putExtra(ResultGameActivity.WRONG_KEY, getWrongTotal());
+        intent.putExtra(ResultGameActivity.SCORE_KEY, getTotalScore());
+        intent.putExtra(ResultGameActivity.TIME_KEY, getTimeAnswer());
+        startActivity(intent);
+
+        // Closing this screen means going back from the results does not return to a finished
+        // game.
+        finish();
+    }
+
+    /**
+     * Shows the current total score in the score switcher.
+     */
+    private void refreshScore() {
+        scoreTextSwitcher.setText("" + getTotalScore());
     }
 }
